CoworkersFragment does all of its view setup inside onCreateView. It fills in the user's name and wires the channel and caregiver entries there, and it reaches every view through mBinding.get(), even though the binding it just inflated is still in a local variable. That mixes inflation with setup and makes the method harder to read. The wanted shape is the usual fragment split: onCreateView only inflates the layout and returns its root, and the name and click handling are set once the view exists. What the user sees and what each entry opens must stay exactly as today.

Right now onCreateView does four jobs. It inflates coworkers_fragment through DataBindingUtil and wraps the binding in an AutoClearedValue tied to the fragment. It sets userName from mPrefer.getUser().getUsername(). It attaches click listeners that call openList("2") for llChannels and openList("3") for llCaregivers. Finally it returns binding.getRoot(). For the three setup steps it goes back through mBinding.get() each time, even though the same object sits in the local variable binding a few lines above.

The awkwardness has two parts. First, onCreateView is meant to produce the view hierarchy, and the framework passes the finished view to onViewCreated as the place to populate and wire it. Doing both in one method hides where inflation ends and setup starts. Second, calling mBinding.get() three times in a row for an object that is already in hand adds indirection and invites the question of whether the value could change between calls. It cannot, because nothing else touches mBinding in that window.

I want onCreateView to shrink to inflation, creating the AutoClearedValue, and returning the root. The setup moves into an onViewCreated override that calls super.onViewCreated first, reads the binding once into a local, and uses that local for the text and the two listeners. The setup still goes through mBinding rather than a field holding the raw binding. That way the AutoClearedValue stays the one owner of the binding, and its clearing when the view is torn down keeps working as before.

I considered just replacing the three mBinding.get() calls in onCreateView with the existing local binding and leaving everything in one method. That removes the repetition but not the mixing of inflation and setup. The split is the standard idiom and gives the next maintainer a clear place to add view wiring. I also considered changing openList to a different way of reaching the fragment manager. That is a separate concern and could change which manager receives the transaction, so openList stays as it is. The lambdas keep passing the same tags "2" and "3".

Behaviour should not change. onViewCreated runs right after onCreateView returns, with the same view, and before the fragment's view is drawn. Take a stored user whose username is "nurse01". Today onCreateView returns a root whose userName already shows "nurse01". With the split, onCreateView returns the root with the layout's default text, and onViewCreated sets "nurse01" before anything is drawn. A tap on llChannels ends in openList("2") in both versions, and a tap on llCaregivers ends in openList("3"). Each adds HomeFragment.newInstance with that tag over content_frame under the "home_page" back stack name.

One ordering point needs care. The setup must see a non-null binding. mBinding is assigned in onCreateView, which the framework always calls before onViewCreated for the same view, so mBinding.get() inside onViewCreated returns the binding just inflated. If BaseFragment overrides onViewCreated, calling super first runs whatever it does before our setup, whereas before it ran after the setup. That is probably harmless either way, but it is the safe order.

The comments have to follow the move. The file's header says mPrefer must be set before onCreateView runs, and the javadoc on mPrefer says onCreateView calls getUser().getUsername() on it. After the split, the read happens in onViewCreated. Both comments should name that method so the injection contract they describe stays accurate. Injection still has to finish before onViewCreated runs, which is a slightly later point than before, so the requirement only gets looser.

Callers are unaffected. HomeActivity builds this fragment with CoworkersFragment.newInstance(""), and the Dagger member injector sets mPrefer and viewFactory. Neither touches onCreateView or the new override, and newInstance, the constructor and the injected fields keep their names and types. No import changes, because View and Bundle are already imported for onCreateView.

A test can pin this down with a fragment scenario and a fake AppPreferences whose user is "nurse01". After the fragment reaches the resumed state, userName should read "nurse01". Clicking llChannels should leave a HomeFragment on top of content_frame with the back stack entry "home_page", and the same holds for llCaregivers. Recreating the fragment's view should wire the listeners again, since onViewCreated runs for each new view just as onCreateView did.

@@ -1,7 +1,7 @@
 /*
  * Inflates its data-binding layout once per view and keeps the binding in an AutoClearedValue tied
- * to this fragment. It reads the current user from the injected preferences, so mPrefer must be
- * set before onCreateView runs.
+ * to this fragment. onCreateView only inflates; onViewCreated fills the view in and reads the
+ * current user from the injected preferences, so mPrefer must be set before onViewCreated runs.
  */
 package com.dravovia.notify.ui.dashboard.homepage;
 
@@ -32,7 +32,7 @@
 public class CoworkersFragment extends BaseFragment {
 
     /**
-     * onCreateView calls getUser().getUsername() on it, so getUser must return a user by then.
+     * onViewCreated calls getUser().getUsername() on it, so getUser must return a user by then.
      */
     @Inject
     AppPreferences mPrefer;
@@ -63,10 +63,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoworkersFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.coworkers_fragment, container, false);
         mBinding = new AutoClearedValue<>(this, binding);
-        mBinding.get().userName.setText(mPrefer.getUser().getUsername());
-        mBinding.get().llChannels.setOnClickListener(v -> openList("2"));
-        mBinding.get().llCaregivers.setOnClickListener(v -> openList("3"));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the user's name and wires the channel and caregiver entries once the view exists.
+     * mBinding is always set by onCreateView for the same view before this runs.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        CoworkersFragmentBinding binding = mBinding.get();
+        binding.userName.setText(mPrefer.getUser().getUsername());
+        binding.llChannels.setOnClickListener(v -> openList("2"));
+        binding.llCaregivers.setOnClickListener(v -> openList("3"));
     }
 
     /**
